When a search result contains no course, the course page of the search results is just blank. A blank page looks the same as a search that has not answered yet, so the user cannot tell whether to wait or to try another keyword.

Once a result arrives without any course, the page should show one centred line reading 没有找到相关课程 across the full width of the grid. Nothing should appear before the first result, and the line must go away as soon as a later result does contain courses. Pages with courses should stay in two columns as they are today.

The observer on the search result clears mItems, copies in the courses of every section whose viewType is 2, and calls notifyDataSetChanged. If no section has that viewType, or if such sections have empty course lists, mItems stays empty and the adapter has nothing to draw. The existing comment even says that such a result leaves the grid empty. That is also how the page looks before any result has arrived, because mItems starts out as an empty list.

The right place to tell these two states apart is the observer itself. Its body runs only when a result has been delivered, so an empty mItems at the end of the loop means "searched and found no course", while an empty mItems at any other time means "no answer yet". Checking after the loop also treats a result without a viewType 2 section and a result with an empty viewType 2 section the same way. For the user they are the same situation.

For displaying the message I see two options. One is a separate text view whose visibility is toggled against the RecyclerView, but that needs a change to the layout, whose name suggests that other screens include it too. The other is to let the message be an item in the list. The adapter is already a MultiTypeAdapter, which exists to mix item types, so I prefer the second option. It keeps the whole feature inside this fragment, and no visibility flag can get out of step with the data.

An item approach means mItems can no longer be an ArrayList<BallCourse>. I widen it to ArrayList<Any>, which still accepts the courses from the sections through addAll and still fits the adapter's items property. The field is private, so no other class depends on the narrower type. The new item is a small private class, EmptyHint, that carries its text, and a private EmptyHintBinder renders it. The binder has to be registered in init next to the one for BallCourse, because MultiTypeAdapter throws when it meets an item type it has no binder for.

The grid needs attention as well. With a plain GridLayoutManager of two columns every item takes one span, so the message would sit centred in the left half of the page. A SpanSizeLookup that returns the full span count for an EmptyHint and 1 for anything else fixes that. Courses keep their single span, which is what the default lookup gives them today. Since the number 2 would now be needed in two places that must agree, I put it in a SPAN_COUNT constant.

Take a result whose sections have viewType 0 and 1. Today the loop adds nothing, mItems has size 0, and the page is blank. With the new check mItems ends up with size 1, holding one EmptyHint, and getSpanSize returns 2 for position 0, so the line 没有找到相关课程 is centred over both columns.

Now take sections with viewType 0, 2, 2, where the two course sections hold three courses and one course. Today mItems gets four BallCourse entries in section order. After the change it gets the same four entries, because the list is not empty when the check runs and no hint is added. Each position gets span 1, so they fill two rows of two as before.

Moving between the two states needs no extra code. Every result begins with mItems.clear(), so a hint left from the previous search disappears before the new courses are added, and courses disappear before a hint is added. The hint is therefore never mixed with courses. The lookup reads mItems by position, which is safe because the list is refilled and the adapter notified within the same callback, before the next layout pass.

I keep the wording general and do not put the keyword into it. The result handled here does not come with the keyword that produced it, and if the user searches again quickly, the latest keyword may not belong to the result being shown. The text is a constant in the companion object, which keeps this change to one file. Moving it into string resources would be reasonable if the app is ever translated. A failed search probably delivers no result at all, in which case the page behaves as it does now.

One thing to check on a device is GridDividerItemDecoration. It receives a spacing of 10dp and presumably derives its offsets from the item position and the column count, so it may shift the full-width hint sideways by a few dp. That would be cosmetic, and I would rather not touch a shared decoration for it.

SearchResultActivity creates the page with newInstance() and no arguments, which keeps working unchanged. An existing test expects 正手发高远球 on the 课程 page and expects 反手发网前球 to be absent, and that still holds because a page with courses gets no extra item. New tests should pin down that a result without courses shows the hint, that nothing is shown before the first result, and that a result with courses following an empty one shows only the courses.

@@ -2,14 +2,20 @@
  * Shows the course entries found by a keyword search as a two-column grid. Each keyword emitted by
  * the activity-level KeyWordViewModel is passed to this fragment's SearchViewModel through search.
  * The fragment then observes searchLiveData and keeps only the sections whose viewType is 2.
+ * When they hold no course at all, a hint across both columns says so.
  * mItems is handed to the adapter once in init and is refilled in place on every result. initData
  * sets up both observers, and initView wires the views from include_smart_recycler.
  */
 package com.welbetia.badminton.ui.home.search
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.welbetia.badminton.R
 import com.welbetia.badminton.http.bean.BallCourse
@@ -29,13 +35,17 @@
      */
     private val mKeyWordViewModel by lazy { getActivityProviders(KeyWordViewModel::class.java) }
 
-    private val mItems = ArrayList<BallCourse>()
+    /**
+     * Holds either the courses found or a single EmptyHint, never both.
+     */
+    private val mItems = ArrayList<Any>()
     private val mAdapter = MultiTypeAdapter()
 
     init {
-        // The binder is registered before any result can arrive, so every BallCourse later put
+        // Both binders are registered before any result can arrive, so every item later put
         // into mItems has a binder to render it.
         mAdapter.register(BallCourse::class.java, BallCourseItemBinder())
+        mAdapter.register(EmptyHint::class.java, EmptyHintBinder())
         mAdapter.items = mItems
     }
 
@@ -48,12 +58,15 @@
         mViewModel.searchLiveData.observe(this, Observer { list ->
             mItems.clear()
             // Each emission replaces the whole list. For example, sections with viewType 0, 2, 2
-            // yield the courses of both viewType 2 sections, in order. A result with no such
-            // section leaves the grid empty.
+            // yield the courses of both viewType 2 sections, in order. A result without any
+            // course leaves only the hint.
             list.forEach {
                 if (it.viewType == 2) {//课程
                     mItems.addAll(it.course.list)
                 }
+            }
+            if (mItems.isEmpty()) {
+                mItems.add(EmptyHint(EMPTY_HINT_TEXT))
             }
             mAdapter.notifyDataSetChanged()
         })
@@ -62,7 +75,14 @@
     override fun initView() {
         // view!! throws if this runs before the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            layoutManager = GridLayoutManager(mActivity, 2)
+            layoutManager = GridLayoutManager(mActivity, SPAN_COUNT).apply {
+                // The hint takes the whole row, a course takes one column.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (mItems[position] is EmptyHint) SPAN_COUNT else 1
+                    }
+                }
+            }
             addItemDecoration(
                 GridDividerItemDecoration(
                     DisplayUtil.dp2px(10f),
@@ -91,7 +111,36 @@
 
     override fun createViewModel(): SearchViewModel = getProviders(SearchViewModel::class.java)
 
+    /**
+     * The only item in mItems when a search result contains no course.
+     */
+    private class EmptyHint(val text: String)
+
+    private class EmptyHintBinder : ItemViewBinder<EmptyHint, EmptyHintBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, DisplayUtil.dp2px(48f), 0, 0)
+            }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EmptyHint) {
+            holder.textView.text = item.text
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+
+        private const val SPAN_COUNT = 2
+        private const val EMPTY_HINT_TEXT = "没有找到相关课程"
 
         fun newInstance() = SearchBallCourseFragment()
     }
